When an app shares a page title as the subject and only a web address as the text, the wiki page receives two separate paragraphs: a plain title and a bare address below it. Please put such a share into the page as one Markdown link that shows the title and opens the address. Every other kind of share should keep its present form.

The value `added` is built today from the subject, the text and the image links, with blank ones skipped and "\n\n" between the rest. Nothing looks at what the text contains. A browser typically shares a page as its title in the subject and its address in the text, so that share probably lands in the page as two unrelated paragraphs. The relation between them is lost, and the reader gets a long raw address where a titled link is meant. The image links are already written as Markdown, so composing a link here fits what this code produces.

I want the special case to be narrow. It applies only when both subject and text are non-blank and the trimmed text is, as a whole, one http or https address without whitespace in it. Searching for addresses inside longer text would be more ambitious, but then I would have to decide which address the subject describes, and I would be rewriting prose that the user wrote. A text such as "See https://a/b" therefore stays a paragraph of its own under its subject. An address without a subject also stays as it is, because there is no title to show.

The two parts need different care inside a Markdown link. In the label, square brackets and backslashes get a backslash in front, and runs of whitespace, including line breaks, become one space, so that a blank line in a subject cannot split the link. In the address, a closing parenthesis can end the link too early, so I percent-encode both parentheses. Angle brackets around the address would be the alternative, but that form depends more on the Markdown renderer, and `Uri.encode` on the whole address would destroy its slashes and colon.

Take the subject "Notes [draft]" and the text "https://a/b_(c)". The present lines give "Notes [draft]\n\nhttps://a/b_(c)". The new lines give "[Notes \[draft\]](https://a/b_%28c%29)". With the subject "Hi", no text and one image, both give "Hi\n\n![a.png](...)", because the fallback is the same list of non-blank subject and text as before, and the image links still follow it. The check for an empty `added` keeps its meaning, since the new case always yields a non-empty block.

The composition moves into a private function that reads `item`, so the constructor, which the search code calls with the state, view model, id, item and null, is untouched. The comment above `added` has to mention the new case. Tests should pin down the linked form with brackets and parentheses, an address with surrounding whitespace, an address without a subject, and an address inside a sentence. They should also cover a titled address shared together with an image, where the link comes first and the image follows after a blank line.

@@ -70,9 +70,9 @@
                 ?.let { "![$it](.attachments.$pageId/${Uri.encode(it)})" }
         }
         // Subject, text, then image links, blank ones skipped, joined by blank lines: subject "Hi"
-        // and one image give "Hi\n\n![a.png](...)".
-        val added = (listOfNotNull(item.subject?.takeIf { it.isNotBlank() }, item.text?.takeIf { it.isNotBlank() }) + links)
-            .joinToString("\n\n")
+        // and one image give "Hi\n\n![a.png](...)". A subject whose text is only a web address
+        // forms one link with it.
+        val added = (textBlocks() + links).joinToString("\n\n")
         if (added.isEmpty()) return "Nothing to share \u2014 return to the previous app and try again."
         // Trailing whitespace of the old body is trimmed first, so "abc\n" becomes "abc\n\n"
         // followed by the added blocks.
@@ -82,6 +82,32 @@
         return (repository.savePage(pageId, body) as? PageSaveFailed)?.message
     }
 
+    /**
+     * The shared subject and text as Markdown blocks, blank ones skipped. When the text is nothing
+     * but a web address, as browsers share a page, both become the single block [subject](address).
+     */
+    private fun textBlocks(): List<String> {
+        val subject = item.subject?.takeIf { it.isNotBlank() }
+        val text = item.text?.takeIf { it.isNotBlank() }
+        val address = text?.trim()
+        if (subject == null || address == null || !WEB_ADDRESS.matches(address)) {
+            return listOfNotNull(subject, text)
+        }
+        // Line breaks and brackets in the subject would break the label.
+        val label = subject.trim()
+            .replace(WHITESPACE, " ")
+            .replace(LABEL_SPECIALS) { "\\" + it.value }
+        // A closing parenthesis in the address could end the link early.
+        val target = address.replace("(", "%28").replace(")", "%29")
+        return listOf("[$label]($target)")
+    }
+
+    private companion object {
+        val WEB_ADDRESS = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("""\s+""")
+        val LABEL_SPECIALS = Regex("""[\\\[\]]""")
+    }
+
     private fun displayName(uri: Uri): String =
         viewModel.context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             // When the provider gives no display name, the uri's last path segment is used, then
